Paging in the comment list goes wrong whenever a load fails or two loads overlap. After a failed load-more, the next pull skips that page's comments. After a failed refresh, load-more asks again for pages already in the list. A slow, outdated response can still change the list or stop the spinner of a newer load. Load-more is also switched off whenever the view is rebuilt.

Failed pages should be requested again, outdated responses ignored, and the spinners should show whether the load succeeded. Load-more should do nothing while another load runs, and should stay available after a view rebuild if more comments remain. The lazy load should always fetch the first page.

The list has only one notion of where it is, namely `mineCommentAdapter.page`, and both listeners change it before the request is sent. The refresh listener calls `pageInit` and the load-more listener calls `pageAdd`, and each then calls `lazyLoadData`, which reads the page back from the adapter. So the page records what was last asked for, while the next load-more treats it as what was last received. The two agree only as long as every request succeeds.

Take a list that holds two pages, with the adapter's page counted from one. Load-more moves the page to 3 and the request fails. Nothing moves it back, so the next load-more calls `pageAdd` again and requests page 4. If that request succeeds, the list goes from page 2 straight to page 4, and the comments on page 3 are absent until a refresh. The user gets no hint of the gap, because `onUiState` calls `finishLoadMore()` without passing any outcome.

A failed refresh goes wrong in the other direction. With three pages in the list, `pageInit` puts the page back to the first one, the request fails, and the old rows stay where they are. The next load-more then asks for page 2, whose rows are already on screen. `pageData` most likely appends for any page after the first, so the user would see those comments twice.

The third problem is overlap. The rows are handed over with `mineCommentAdapter.pageData(it, mineCommentAdapter.page)`, which reads the page when the response arrives, not when the request was sent. Suppose the first lazy load is slow and the user pulls to refresh, so that two first-page requests are under way. One answers with 10 rows and turns load-more on, and the user then moves the page to 2. When the other first-page response arrives, it is passed on as page 2. `collectLatest` does not help here, because it only drops older emissions within one flow, and each call to `lazyLoadData` collects a flow of its own.

The cure for the first two problems is to record what has arrived separately from what was requested. I keep `loadedPages`, which changes only when rows are accepted. Load-more then always asks for `loadedPages + 1`, and refresh always asks for the first page. In the first example `loadedPages` is still 2 after the failure, so the next attempt requests page 3 again. In the second it is still 3, so load-more requests page 4 and no rows are repeated.

The obvious alternative is to undo the page change when a request fails. That needs a step backwards, and the adapter calls used here only offer a reset and a step forwards. It also needs a dependable failure signal at the right moment, and it becomes confusing once two loads overlap. Working out the target from the loaded count needs no undo at all, because a failed load simply leaves the count alone.

I still want the adapter to own the value that goes to the server, so I do not compute that number myself. `moveAdapterTo` calls `pageInit` only for the first page, and otherwise calls `pageAdd` until the adapter stands on the wanted page. `adapterPage` remembers how far it has got. After a failed refresh with three pages loaded, the adapter is on the first page and takes three steps to reach the fourth. After a failed load-more it already stands on the right page and takes none. Keeping `pageInit` out of load-more also means that path never depends on anything else the reset might do.

For overlap, each request gets its own `PageLoad`, and `latestLoad` points to the newest. A response is used only if its load is still the newest one, so an outdated response can change neither the rows, nor the loaded count, nor the load-more switch. The page is also read once before the request and passed to `pageData` from there. Cancelling the older request would be another way, but that depends on what `rxHttp` returns, which nothing in this code uses, and the identity check gives the same result for the list.

The spinners need the same care. `onUiState` receives an `END` state that does not say which request it belongs to, so today the end of an older request stops the spinner of a newer one. I let each load mark itself as running inside the `rxHttp` block and clear the mark in a `finally`. An `END` that arrives while the newest load is still running must come from an older one and is ignored. The mark is set inside the block on purpose: if `rxHttp` ever ends without starting the block, the spinners still stop. This relies on `END` being delivered after the block has finished, which is probably how `rxHttp` works and should be checked in the base class.

When the spinners do stop, they are given the outcome. `finishRefresh` and `finishLoadMore` have overloads in the refresh layout library that take a success flag, so a failed load can be shown as failed, which matters now that pulling again is a real retry. A load counts as successful once its rows have been accepted, and an empty result is still a result. A request that ends without emitting anything counts as failed, and its page is requested again.

Load-more during a running load needs a rule, because it would otherwise become the newest load and cause the refresh result to be thrown away. I start nothing in that case. The footer does not hang, since the `END` of the running load stops both spinners. Refresh is the opposite case: it always starts and replaces whatever is under way, because the first page is what the user has just asked for.

The last weakness is in `initView`, which always calls `setEnableLoadMore(false)`. The adapter is a lazy property of the fragment, so its rows survive when only the view is destroyed and built again, yet load-more is then off until another response arrives. Storing the answer in `hasMorePages` lets the new view start with the right setting. On a fresh fragment the value is false, as now. The rule itself stays: exactly 10 rows mean that another page may exist, while 7 or 0 rows mean the end.

`lazyLoadData` remains the entry point for the base class but now always loads the first page, instead of whatever page the adapter happens to stand on. For the first load this should be the same page, assuming a new adapter starts where `pageInit` puts it. A later call would replace the rows instead of requesting the current page a second time. `MineCommentActivity` only builds the fragment with a category string, and the `type` property that the test reads is untouched.

Tests should fail a load-more after two loaded pages and check that the next one requests page 3, then fail a refresh after three pages and check that load-more requests page 4. Another should hold back the first response, refresh, answer the refresh, and then release the old response, expecting unchanged rows. It is also worth checking that a load-more during a running load sends no request, and that a view rebuilt after a page of 10 rows keeps load-more enabled while one rebuilt after 7 rows does not.

@@ -2,8 +2,9 @@
  * Shows the user's comments of one category as a paged list with pull-to-refresh, and opens a
  * screen that matches the category when a row is tapped. The category string comes back from the
  * fragment arguments in initView and is sent, with the adapter's page, to UserApi.getMyComment in
- * lazyLoadData. The refresh and load-more listeners change that page before each load, and
- * onUiState stops both spinners when a request ends. The inner adapter fills each row from a
+ * loadPage. A page counts as loaded only once its rows have arrived, so a failed page is requested
+ * again instead of being skipped, and only the newest load may change the list. onUiState stops
+ * both spinners when the newest load has ended. The inner adapter fills each row from a
  * MyComment and shows a three-column photo grid only when the item has images.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homeMine.comment.fragment
@@ -49,6 +50,21 @@
 
     internal val mineCommentAdapter by lazy { MineCommentAdapter() }
 
+    // How many pages the rows in the list come from, 0 until the first page has arrived. It changes
+    // only when rows are accepted, so a failed load leaves it alone.
+    private var loadedPages = 0
+
+    // The page that the adapter stands on, counted from FIRST_PAGE. After a failed load-more it is
+    // ahead of loadedPages, and after a failed refresh it can be behind.
+    private var adapterPage = FIRST_PAGE
+
+    // The newest load, kept after it has ended so that onUiState can read its outcome.
+    private var latestLoad: PageLoad? = null
+
+    // Whether another page may follow the loaded ones. It is kept here because the adapter and its
+    // rows outlive the view.
+    private var hasMorePages = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to the constructor value when the arguments hold none.
         type = getParam() ?: type
@@ -63,18 +79,21 @@
             )
             rvData.adapter = mineCommentAdapter
             mineCommentAdapter.setStateViewLayout(requireContext(), R.layout.layout_data_empty)
-            // pageInit and pageAdd change mineCommentAdapter.page, which lazyLoadData reads for
-            // its request, so each must run before the load.
+            // A refresh always starts and replaces a load that is still running, because the first
+            // page makes the older result useless.
             refreshLayout.setOnRefreshListener {
-                mineCommentAdapter.pageInit()
-                lazyLoadData()
+                loadPage(FIRST_PAGE)
             }
             refreshLayout.setOnLoadMoreListener {
-                mineCommentAdapter.pageAdd()
-                lazyLoadData()
-            }
-            // Load-more stays off until a response shows that another page may exist.
-            refreshLayout.setEnableLoadMore(false)
+                // Starts nothing while another load runs, since it would push that load's result
+                // aside. The end of the running load stops this spinner too.
+                if (latestLoad?.running != true) {
+                    loadPage(loadedPages + 1)
+                }
+            }
+            // Load-more stays off until a response shows that another page may exist. A rebuilt view
+            // takes over what the last response showed.
+            refreshLayout.setEnableLoadMore(hasMorePages)
 
             // Branches on the fragment's category. "4" passes the row's id and lottery id as
             // non-null strings, "5" opens its screen with no row data, and any other value passes
@@ -111,28 +130,68 @@
     }
 
     override fun lazyLoadData() {
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page with the given [number], counted from [FIRST_PAGE], and makes this the
+     * newest load. Rows of any older load that arrive later are ignored.
+     */
+    private fun loadPage(number: Int) {
+        moveAdapterTo(number)
+        // Read once, so the rows are handed over with the page they were requested for.
+        val page = mineCommentAdapter.page
+        val load = PageLoad(number)
+        latestLoad = load
         //获取我的评论
         rxHttp({
-            // collectLatest drops work still running for an older emission when a newer one
-            // arrives, so only the newest result is handed to the adapter.
-            UserApi.getMyComment(type, mineCommentAdapter.page).collectLatest {
-                mineCommentAdapter.pageData(it, mineCommentAdapter.page)
-                // Load-more is allowed only when exactly 10 rows came back. A page of 10 keeps it
-                // on, while a page of 7 or 0 is taken as the last page and turns it off.
-                binding?.refreshLayout?.setEnableLoadMore(it.size == 10)
+            load.running = true
+            try {
+                UserApi.getMyComment(type, page).collectLatest { rows ->
+                    // collectLatest only orders the results of this one request. A newer request
+                    // has its own flow, so the load itself is compared here.
+                    if (load === latestLoad) {
+                        mineCommentAdapter.pageData(rows, page)
+                        load.succeeded = true
+                        loadedPages = load.number
+                        // Load-more is allowed only when a full page came back. A page of 10 keeps
+                        // it on, while a page of 7 or 0 is taken as the last page and turns it off.
+                        hasMorePages = rows.size == PAGE_SIZE
+                        binding?.refreshLayout?.setEnableLoadMore(hasMorePages)
+                    }
+                }
+            } finally {
+                load.running = false
             }
         })
+    }
+
+    /**
+     * Puts the adapter's page on the given [number]. The adapter can only be reset or moved one
+     * page on, so after a failed refresh it may take several steps to get past the loaded pages.
+     */
+    private fun moveAdapterTo(number: Int) {
+        if (number == FIRST_PAGE) {
+            mineCommentAdapter.pageInit()
+            adapterPage = FIRST_PAGE
+        }
+        while (adapterPage < number) {
+            mineCommentAdapter.pageAdd()
+            adapterPage++
+        }
     }
 
 
     override fun onUiState(state: UiState) {
         super.onUiState(state)
-        // Both calls run on every END state, because the state does not say whether a refresh or a
-        // load-more started the request.
-        if (state.networkState == NetworkState.END) {
+        // The END state does not say which load it belongs to. While the newest load is running, it
+        // comes from an older one, and the spinners have to wait for the newest. Both are stopped
+        // together, because either of them may be showing.
+        if (state.networkState == NetworkState.END && latestLoad?.running != true) {
+            val succeeded = latestLoad?.succeeded != false
             binding?.run {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                refreshLayout.finishRefresh(succeeded)
+                refreshLayout.finishLoadMore(succeeded)
             }
         }
     }
@@ -142,6 +201,23 @@
      */
     override fun initImmersionBar() {
 
+    }
+
+    /**
+     * One request for the page [number]. [running] is true while its block in rxHttp executes, and
+     * [succeeded] turns true once its rows have been put into the list.
+     */
+    private class PageLoad(val number: Int) {
+        var running = false
+        var succeeded = false
+    }
+
+    private companion object {
+        // Only for counting pages in this fragment. The server gets the adapter's own page value.
+        const val FIRST_PAGE = 1
+
+        // The number of rows in a full page.
+        const val PAGE_SIZE = 10
     }
 
     inner class MineCommentAdapter :
